When a course card in the carousel looks or behaves oddly, nothing in the device log explains it. A tap on a card whose CTA has no deeplink opens nothing and says nothing. A failed analytics event records only the exception, not which card caused it. The fallback source name is used silently, and so are cards bound without a membership icon, label colour or tags. Please make these cases traceable to a specific card and position in the device log, without flooding it while scrolling. What the user sees, the analytics data and the callback values must stay as they are.

This holder makes several quiet decisions when it binds a card or handles a tap. Each decision is reasonable on its own, because the blocks of a `CardResponseModel` are optional. The trouble is that a card with incomplete data and a card with a defect look the same from outside, and the log holds nothing that separates them. I want each quiet decision to name the card it concerns.

The tap handler matters most. Navigation hangs on `cardResponseModel.cta?.deeplink?.let`, so a null `cta` and a null `deeplink` both skip `DeeplinkNavigator.navigate` without a word. The user taps and nothing opens, while the callback still receives its event. Whoever investigates has to guess whether the data lacked a link or the navigator misbehaved.

The `catch` around the analytics call has a related weakness. It passes the exception to `ErrorLogger.logException(e)`, and that is all. The exception shows where the code failed, but not which heading, position or `cacheKey` was involved. In a carousel every card runs the same code, so a stack trace alone cannot single one out.

`resolveSourceName` is the third silent spot. If `sourceName` is null or empty, it returns "COURSE_IMAGE_CAROUSEL_V2", and the callback gets that as though it were a real name. The carousel adapter calls `setSourceName(carouselType)` before `bindCard`, so a fallback here probably means that `carouselType` itself is null or empty. That is worth a warning, because the tap can then no longer be attributed to its carousel.

Binding has quieter gaps that leave old state behind. When `emblem4` has an empty `bgColor`, the label keeps whatever background it already has. When `emblem1` has a null `icon`, `loadImage` is not called for `ivMembershipIcon`, so a recycled holder probably still shows the previous card's icon. An empty `tagsArray` simply gets no adapter. I do not change any of this here, but I want the log to say that it happened.

I use the platform's `Log` rather than sending these cases through `ErrorLogger.logException`. That method takes an exception, and an optional block being absent is not one. Inventing exceptions for ordinary data would probably bury real failures wherever that logger reports. The existing `logException(e)` call stays first in the `catch`, and the new error line only adds the card's identity and the exception's short description.

The levels follow how often each case can occur. A tap is a single user action, so a tap that opens nothing and a fallback source name are warnings, and a failed analytics event is an error. Binding repeats as the user scrolls, so its gaps go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for one tag with a system property.

I could log each gap where it is found, but one card could then produce several scattered lines, mixed with those of its neighbours. Instead `bindCard` collects short descriptions in a `gaps` list, and `logBindGaps` writes at most one line per bind. The check for wholly absent blocks happens inside that helper, after the level check. With debug logging off, a bind therefore costs little more than a small list and a few comparisons.

Take a card with heading "Algebra Basics" at position 2, with `sourceName` "popular", `cacheKey` "home", a null `cta`, and an `emblem1` whose `icon` is null. Suppose every other block is complete. Today the bind skips the icon load, and a tap skips navigation, with no message for either. With debug logging on, the bind will write: Bound card "Algebra Basics" at position 2 (sourceName=popular, cacheKey=home) with gaps: cta is missing, emblem1 has no icon.

A tap on the same card will write a warning that ends in "it has no cta". If the `cta` existed with a null `deeplink`, the ending would be "its cta has no deeplink". For the fallback, suppose `sourceName` is an empty string. `resolveSourceName` returns "COURSE_IMAGE_CAROUSEL_V2" both today and afterwards, but afterwards it also warns that the source name is empty. For a null name the warning says null instead.

To tell those two tap cases apart, I read `cta` and `deeplink` into local values and branch on `deeplink != null`. This is the same condition that the safe call with `let` expresses, so the same deeplinks reach `navigate`. An empty but non-null deeplink still goes to `navigate` as it does now, and no warning comes from this holder. What the navigator does with an empty string is its own concern, and I do not want to alter that here.

The position deserves some care. `absoluteAdapterPosition` can be -1 if a tap arrives while the item is being removed or the list is being refreshed. I print the value as it is, since -1 is itself a useful hint. The raw `sourceName` goes into the card description rather than the resolved one, so a null stays recognisable and describing a card never triggers the fallback warning. I leave the deeplink value out of the messages, because whether it is present is what matters.

The tag has a constraint of its own. Older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters, and the full class name would exceed that. "CourseImageCarouselVH" has 21 characters, so it is safe on every version. The fallback text moves into a constant because both the return value and the warning need it. Its value stays identical, so the callback receives the same string.

A test should bind a card with a null `cta`, tap it, and check for one warning as well as one `trackEvent` call with the usual label. Another should set an empty source name and pin down both the returned fallback and its warning. For binding, I would check that nothing is written while debug is off, that one line names every gap when it is on, and that a complete card writes none. These tests need an environment that provides `Log`, such as Robolectric, because plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package app.dravelin
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.isNotEmpty
@@ -42,6 +43,9 @@
     }
 
     fun bindCard(cardResponseModel: CardResponseModel) {
+        // Incomplete blocks found along the way; logBindGaps reports them in a single line.
+        val gaps = mutableListOf<String>()
+
         binding.tvHeading.text = cardResponseModel.heading
         ViewUtils.loadImage(binding.imageView, cardResponseModel.imageUrl, R.drawable.course_placeholder)
 
@@ -132,6 +136,9 @@
             )
             // When bgColor is empty, setBackgroundColorString is not called and the label keeps
             // whatever background it currently has.
+            if (!this.bgColor.isNotEmpty()) {
+                gaps.add("emblem4 has no bgColor")
+            }
             if (this.bgColor.isNotEmpty()) {
                 ViewUtils.setBackgroundColorString(
                     ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_mild_green_r2, binding.root.context),
@@ -158,6 +165,12 @@
                 )
             )
         }
+        // Without an icon nothing is loaded, so the view keeps the image it currently has.
+        cardResponseModel.emblem1?.let {
+            if (it.icon == null) {
+                gaps.add("emblem1 has no icon")
+            }
+        }
         // this@apply is the icon string itself, and no placeholder is passed.
         cardResponseModel.emblem1?.icon?.apply {
             ViewUtils.loadImage(binding.ivMembershipIcon, this@apply, null)
@@ -172,8 +185,12 @@
                 binding.rvEmblem.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
                 val adapter = EmblemTagsAdapter(cardResponseModel.tagsArray, AppConstants.CardSource.COURSE_IMAGE_CAROUSEL_V2.value)
                 binding.rvEmblem.adapter = adapter
-            }
-        }
+            } else {
+                gaps.add("tagsArray is empty")
+            }
+        }
+
+        logBindGaps(cardResponseModel, gaps)
 
         // Replaces any listener from an earlier bind, so a tap always uses the model bound last.
         binding.root.setOnClickListener {
@@ -194,15 +211,22 @@
                 )
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
-            }
-            // Navigation happens only when the CTA has a deeplink; a card without one still
-            // reports the tap through the callback.
-            cardResponseModel.cta?.deeplink?.let { deeplink ->
+                // The exception alone does not tell which card was tapped.
+                Log.e(TAG, "Analytics event failed for ${describeCard(cardResponseModel)}: $e")
+            }
+            // Navigation happens only when the CTA has a deeplink; a card without one logs a
+            // warning and still reports the tap through the callback.
+            val cta = cardResponseModel.cta
+            val deeplink = cta?.deeplink
+            if (deeplink != null) {
                 DeeplinkNavigator.navigate(
                     binding.root.context,
                     deeplink,
                     null
                 )
+            } else {
+                val reason = if (cta == null) "it has no cta" else "its cta has no deeplink"
+                Log.w(TAG, "Tap opens nothing for ${describeCard(cardResponseModel)}: $reason")
             }
             // Runs on every tap, after analytics and any navigation, with the resolved source name
             // and a fixed event label.
@@ -213,8 +237,51 @@
         }
     }
 
-    // Falls back to the card type when no source name was set
-    fun resolveSourceName(): String =
-        sourceName?.takeIf { it.isNotEmpty() }
-            ?: "COURSE_IMAGE_CAROUSEL_V2"
+    // Falls back to the card type when no source name was set, and warns about it because the
+    // result then no longer tells which carousel the card belongs to.
+    fun resolveSourceName(): String {
+        val name = sourceName?.takeIf { it.isNotEmpty() }
+        if (name != null) return name
+
+        val cause = if (sourceName == null) "null" else "empty"
+        Log.w(
+            TAG,
+            "Using $FALLBACK_SOURCE_NAME at position $absoluteAdapterPosition " +
+                "(cacheKey=$cacheKey): the source name is $cause"
+        )
+        return FALLBACK_SOURCE_NAME
+    }
+
+    // Uses the raw sourceName, so a missing name stays recognisable in the log.
+    private fun describeCard(cardResponseModel: CardResponseModel): String =
+        "card \"${cardResponseModel.heading}\" at position $absoluteAdapterPosition " +
+            "(sourceName=$sourceName, cacheKey=$cacheKey)"
+
+    /**
+     * Writes at most one debug line per bind. Binding repeats while scrolling, so the line appears
+     * only when debug logging is enabled for TAG.
+     */
+    private fun logBindGaps(cardResponseModel: CardResponseModel, gaps: List<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missingBlocks = listOf<Pair<String, Any?>>(
+            "emblem" to cardResponseModel.emblem,
+            "cta" to cardResponseModel.cta,
+            "emblem1" to cardResponseModel.emblem1,
+            "emblem2" to cardResponseModel.emblem2,
+            "emblem3" to cardResponseModel.emblem3,
+            "emblem4" to cardResponseModel.emblem4,
+            "tagsArray" to cardResponseModel.tagsArray
+        ).filter { it.second == null }.map { "${it.first} is missing" }
+
+        val allGaps = missingBlocks + gaps
+        if (allGaps.isEmpty()) return
+        Log.d(TAG, "Bound ${describeCard(cardResponseModel)} with gaps: ${allGaps.joinToString()}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CourseImageCarouselVH"
+        const val FALLBACK_SOURCE_NAME = "COURSE_IMAGE_CAROUSEL_V2"
+    }
 }
